The input dialog refuses only empty text. A caller whose field has a length limit cannot say so, and the user learns nothing until after submitting. Let callers of showInputDialog optionally give a maximum length. With a limit, the title should show a running count such as "备注 (2/20)". Text over the limit should dim the submit button, and pressing it should show a toast and keep the dialog open. Never cut text off. Ignore surrounding spaces and count a simple emoji as one character. Calls without a limit must behave as they do today.

The input dialog has exactly one rule of its own. The ok listener trims the text of tvContent, and if the result is empty it shows "请输入内容" and returns. Anything else goes on to the part that hands the text to the callback. So one character and ten thousand characters are treated alike, and showInputDialog has no parameter through which a caller could ask for anything different.

A caller can work around this, because the dialog stays open after a valid submit unless the callback dismisses it. It could measure the value in onOk, show its own toast and not dismiss. That puts the same check in every caller, though, and it speaks up only once the user has pressed the button. What is really missing is feedback while typing, and that belongs to the class that owns the field.

The obvious Android tool is an InputFilter with a length on the field. I decide against it because it drops characters silently. A pasted paragraph loses its tail without a word, and since content is put into the field with setText, a prefilled text over the limit would be at risk too. For a dialog that may be used to rename or correct an existing text, losing part of that text before the user touches it is the worse failure.

So the field accepts whatever is typed and the dialog reports on it. With a limit, the title gets a count after it, the ok button dims when the count is too high, and pressing ok in that state shows a toast and returns. The user can then decide which words to remove, which a filter never allows.

The count needs a place on screen. I do not want to assume that the input layout has a spare view for it, and a new view would mean touching the layout as well. The title is already passed in and already has a view, so "$title ($length/$maxLength)" fits there with no further resources. The cost is a slightly longer title, and only for callers who ask for a limit.

What is counted matters as much as where it is shown. The listener submits the trimmed text, so the count has to use the trimmed text as well, otherwise the title could say 6/5 while the submitted value has five characters. I give the class one small function, inputLength, which trims and measures, and both the title and the ok check go through it. They cannot disagree.

For the measure itself I take code points rather than String.length. A single emoji outside the basic plane is two chars in a Kotlin string, and a user who sees one symbol would find the count jumping by two. codePointCount gives one for it. Emoji joined from several code points still count as several, which I accept; full grapheme counting is more than this needs. If a caller's limit comes from a server, which unit that server uses still has to be checked there.

Take a title of "备注", a limit of 5 and the typed text "abcdef". Under the present lines no limit can be given, the text is not empty, and "abcdef" passes the only check. Under the new lines the title reads "备注 (6/5)", the button has an alpha of 0.5, and a press shows "最多输入5个字" and leaves the dialog open. Deleting the f turns the title into "备注 (5/5)", restores the alpha to 1, and the next press goes through.

Take the same limit with "  ab ". The present listener trims it to "ab" and lets it pass. With the limit it still passes, and the title says 2/5, not 5/5, because the spaces are not part of what is submitted. With only spaces the title says 0/5 and the press gives the existing "请输入内容", since the empty check keeps its place ahead of the length check.

I keep the ok button enabled when it is dimmed. A disabled view swallows the press and explains nothing, while an enabled one can still reach the listener and show the toast with the limit in it. The listener must therefore make the check itself and not trust the look of the button, which is also the safer arrangement if the title or button view is absent from a layout.

The count follows the field through a TextWatcher, registered only when a limit is set. It is registered after content has been put into the field, so the prefilled text triggers no callback. For that reason the count is also written once by hand at that point. Without this, a dialog opened with prefilled text would show a bare title until the first keystroke, and a prefilled text over the limit would not look wrong.

Compatibility rests on the new parameter being last and defaulting to 0, which means no limit; a negative number means the same. The home fragment already calls showInputDialog, and whether its arguments are named or positional, it compiles as before. Without a limit no watcher exists, the title and the alpha are left alone, and the length check is false before anything is measured.

The private constructor takes its arguments in a different order from the public function, and the comment there warns about it. With one more argument, an Int among several Strings, I put each argument on its own line and extend the comment to name the new last position. The description of onOk also deserves a sentence, since implementers can now rely on the value being non-empty and within the limit they gave.

A test should pin the boundary first: with a limit of 5, five characters reach onOk and six do not, and in the second case the dialog is still showing with its text intact. Next come the emoji case, where "ab" plus one such emoji counts as 3, and the surrounding spaces. It should also open the dialog with an overlong prefilled text and check title and alpha before any typing. Finally, a call without a limit should show its plain title and accept a long text.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.base.BaseDialog
@@ -30,6 +32,8 @@
     interface DialogCallback {
         /**
          * The calls made here always leave data null. Only InputDialog's ok button fills value.
+         * That value is never empty, and never longer than the limit if showInputDialog was given
+         * one.
          */
         fun onOk(dialog: Dialog? = null, value: String? = null, data: Any? = null)
 
@@ -206,6 +210,14 @@
         }
     }
 
+    /**
+     * Asks for one text. An empty text is always refused with a toast. maxLength is the highest
+     * number of characters the trimmed text may have, and 0 or less means no limit.
+     *
+     * With a limit the title carries a running count, so title "备注" with content "ab" and
+     * maxLength 20 reads "备注 (2/20)". Typing past the limit is allowed and nothing is cut off:
+     * the ok button is dimmed, and pressing it shows a toast and leaves the dialog open.
+     */
     fun showInputDialog(
         activity: Context,
         hint: String = "",
@@ -213,11 +225,21 @@
         title: String = "温馨提示",
         cancelText: String = "取消",
         confirmText: String = "提交",
-        callback: DialogCallback? = null
+        callback: DialogCallback? = null,
+        maxLength: Int = 0
     ): Dialog {
-        // The constructor order is title, content, hint, cancel, callback, ok, which is not the
-        // parameter order of this function, so keep the two aligned when editing.
-        val dialog: Dialog = InputDialog(activity, title, content, hint, cancelText, callback, confirmText)
+        // The constructor order is title, content, hint, cancel, callback, ok, maxLength, which is
+        // not the parameter order of this function, so keep the two aligned when editing.
+        val dialog: Dialog = InputDialog(
+            activity,
+            title,
+            content,
+            hint,
+            cancelText,
+            callback,
+            confirmText,
+            maxLength
+        )
         dialog.show()
 
         return dialog
@@ -232,8 +254,36 @@
         private val content: String,
         private val hint: String,
         private val cancel: String, private val callback: DialogCallback?,
-        private val ok: String
+        private val ok: String,
+        private val maxLength: Int
     ) : BaseDialog(activity, R.style.AppDialog) {
+        /**
+         * Length of the text as the ok button would submit it, so spaces around it do not count.
+         * Counts code points rather than chars, so an emoji stored as a surrogate pair is 1, not 2.
+         */
+        private fun inputLength(text: CharSequence): Int {
+            val input = text.toString().trim()
+            return input.codePointCount(0, input.length)
+        }
+
+        /**
+         * Always false when no limit is set.
+         */
+        private fun isTooLong(text: CharSequence): Boolean =
+            maxLength > 0 && inputLength(text) > maxLength
+
+        /**
+         * Writes the count behind the title and dims the ok button while the text is too long.
+         * Only called when a limit is set.
+         */
+        private fun showLength(text: CharSequence) {
+            findViewById<TextView?>(R.id.tv_title)
+                ?.setText("$title (${inputLength(text)}/$maxLength)")
+            // Dimmed but not disabled, so a press still reaches the listener and its toast can
+            // tell the user why the text is refused.
+            findViewById<TextView?>(R.id.tv_ok)?.alpha = if (isTooLong(text)) 0.5f else 1f
+        }
+
         // 生命周期方法，当对话框创建时调用
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -248,6 +298,22 @@
             if (tvContent != null) {
                 tvContent.setText(content)
                 tvContent.hint = hint
+                if (maxLength > 0) {
+                    // The watcher is registered after the prefill and does not see it, so the
+                    // first count is written here.
+                    showLength(tvContent.text)
+                    tvContent.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showLength(s ?: "")
+                        }
+                    })
+                }
             }
             val cancelTextView = findViewById<TextView?>(R.id.tv_cancel)
             if (cancelTextView != null) {
@@ -264,12 +330,18 @@
 
                 // The text is trimmed before the check, so spaces alone count as empty. For
                 // example, "  " becomes "" and shows the toast while the dialog stays open, and "
-                // ab " reaches onOk as "ab".
+                // ab " reaches onOk as "ab". The length limit applies to the same trimmed text.
                 okTextView.setOnClickListener { view: View? ->
                     val input = tvContent!!.text.toString().trim()
 
                     if (input.isNullOrEmpty()) {
                         ToastUtils2.show(activity, "请输入内容")
+                        return@setOnClickListener
+                    }
+
+                    // The text is left as typed, so the user chooses what to shorten.
+                    if (isTooLong(input)) {
+                        ToastUtils2.show(activity, "最多输入${maxLength}个字")
                         return@setOnClickListener
                     }
 
